Every binding lookup walks a growable list of mappers whose contents are settled once the object is built, so each walk allocates an iterator. Lookups run while views are being bound, so walking the mappers should create no garbage, with the same mappers in the same order.

The mappers field is an ArrayList that add fills while the constructor runs, and only when the object is exactly a DataBinderMapper. Add is private and the constructor starts it, so the set is in effect fixed after construction. It is still held in a structure made for growth, and a for-each over an ArrayList asks for a fresh Iterator and then goes through hasNext and next for every element. The binder and layout lookups go through this same field, probably at least once per bound view, so during inflation or list scrolling those short-lived objects add up on the main thread.

I want the field to be a plain array. A for-each over an array compiles to an index loop, so any loop written as a for-each over mappers keeps its source form and simply stops allocating. The growable list is still the right tool while collecting, so it becomes a local in the constructor, handed through add and its recursion, and is copied to the array at the end. Growing an array field inside add would also work, but the field could then no longer be final. I prefer to keep it final, so it is visibly assigned once and safely published.

Take an app mapper that reports one dependency, which itself reports none. Today the field is a list of those two, and a walk that matches on the second creates one Iterator and makes two hasNext and two next calls. Afterwards the field is a two-element array in the same order, app mapper first, and the same walk reads two slots and creates nothing. For a subclass such as DataBinderMapperImpl the list is empty today; it becomes a zero-length array, so a walk still finds nothing. Building a subclass instance costs one small temporary list beside that array, which is a one-off cost.

The check that skips a mapper whose class is already known has to look at the list being collected, because the array does not exist yet at that point. It still runs before the mapper is stored and before its dependencies are followed, so duplicates and mutual dependencies end the way they do now. A test should pin down that the app mapper is consulted before its dependencies, that a class reported twice is kept once, and that an unknown layout still yields no binding.

@@ -17,23 +17,26 @@
     /** Read by ViewDataBinding's static initialiser: 14 or more keeps bindings in a view tag. */
     static final int TARGET_MIN_SDK = 16;
 
-    private final List<DataBinderMapper> mappers = new ArrayList<>();
+    /** Walked on every lookup and never changed once built; an array needs no iterator. */
+    private final DataBinderMapper[] mappers;
 
     public DataBinderMapper() {
+        List<DataBinderMapper> found = new ArrayList<>();
         if (getClass() == DataBinderMapper.class) {
-            add(new com.renvevik.gcm.DataBinderMapperImpl());
+            add(found, new com.renvevik.gcm.DataBinderMapperImpl());
         }
+        mappers = found.toArray(new DataBinderMapper[0]);
     }
 
-    private void add(DataBinderMapper mapper) {
-        for (DataBinderMapper known : mappers) {
+    private static void add(List<DataBinderMapper> found, DataBinderMapper mapper) {
+        for (DataBinderMapper known : found) {
             if (known.getClass() == mapper.getClass()) {
                 return;
             }
         }
-        mappers.add(mapper);
+        found.add(mapper);
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
-            add(dependency);
+            add(found, dependency);
         }
     }
 
